The animation check for the round gradient button only ever uses one 80 px square. Every animation type works from the button's size: it halves it, shrinks it to zero, or grows past the shadow. So the size matters. A size that does not divide evenly is where rounding could leave the button or its shadow a pixel off after the animation ends, and nothing tests that case today. The test's own comment says the views return to the bounds they started at, but no assertion checks that. Both gaps should be covered: odd sizes, and the absolute starting bounds.

Today `button(String sub)` always builds the overlay the same way. It adds the shadow panel `p` and then the button `b` at (100, 60, 80, 80), and it passes the same four numbers to `c._initialize`. `everyAnimationReturnsTheButtonAndItsShadow` loops over the nine animation types. For each one it records a string of the button's and the shadow's left, top, width and height, clicks, asserts that the string changed at once, pumps 100 ms, and asserts the string is back to what it recorded. Each time the string is built by the same long concatenation of eight getters, which appears three times in the loop.

Because the size is fixed at 80, every animation that halves or scales the button works on an even number. Halving 80 gives exactly 40, so a rounding slip in the restore path never shows up. Any real button in the app can have another size, and odd sizes are where an integer division or a float-to-int cast can drift. The test also compares only against the value recorded just before each click. If something shifted the views by a pixel and kept them there, every later comparison would still pass. The comment in `button()` says the views start at (100, 60, 80, 80) and that the animation test expects them to return there, but no assertion ties the result to those absolute numbers.

I want `button()` to take a size while every existing call keeps working. The simplest shape is an overload: `button(String sub)` delegates to a new `button(String sub, int size)` with 80. The new method uses `size` for both AddView calls and for `_initialize`. The other three tests call `button("...")` unchanged, so they still get the 80 px button they rely on. That matters for the pixel offsets in the bitmap test: 4, 40, 76 and -3 are all chosen for an 80 px square.

The overlay panel is 320 x 200 and the button sits at (100, 60). So a square fits without clipping while 60 plus its side stays within 200, which means up to 140. I note that limit in the javadoc so a later test does not pick a size the panel would cut off. Growth animations can still push past the shadow, but the bounds checks read view geometry, not pixels, so clipping would not affect them anyway.

Next, the loop itself should be reusable. I move it into a plain helper method, `returnsAfterEveryAnimation(circlebutton2 c)`, which runs the nine types against whatever `b` and `p` currently hold. I also pull the eight-getter string into a `bounds()` helper. That removes the three copies of the concatenation and lets a test compare the result to a literal. The helper keeps the same checks in the same order: the bounds change at once on click, then match after the 100 ms pump. The assertion message still names the animation type. Nothing is loosened.

The existing test becomes a short call to the helper. It keeps its `"Go"` text check, and it gains one assertion that after all nine animations the bounds equal "100,60,80,80 100,60,80,80". That makes the claim in the `button()` comment an actual check. I put this absolute assertion after the loop rather than before it, because the comment promises where the views end up. Asserting the state before `_applygradient` and the first click would assume that `_settext` and the gradient setup never touch geometry, and I have not confirmed that.

The new test `everyAnimationReturnsAnOddSizedButton` builds a 45 px button and runs the same helper. It then asserts the bounds are "100,60,45,45 100,60,45,45" and that the text is still "Go". Consider shrink_half_and_grow as an example. With 80 the half is 40 and the restore is exact whether the code rounds or truncates. With 45 the half is 22.5: truncating gives 22 and rounding gives 23. If the restore path derives the size again from the halved value instead of the saved one, 2 × 22 comes back as 44 and the final string would read "100,60,44,44 ..." instead of "100,60,45,45 ...". The centring offset, presumably half the difference between the sizes, meets the same question. The per-type assertion catches any such drift and names the type that failed.

The 50 ms duration set in `button()` still fits inside the 100 ms pump, and the helper keeps that pump. The comment next to `_setduration(50)` names `everyAnimationReturnsTheButtonAndItsShadow` as the place that waits, which would no longer be accurate. I point it at `returnsAfterEveryAnimation` instead. The comment above the AddView calls also changes: it should say the views start at (100, 60, size, size), and it should speak of the animation tests in the plural.

The file header describes `button()` as putting both views at the same bounds. I extend that to say the bounds are square and 80 px on a side unless a size is given, so the header stays true for the new overload.

I also checked what the helper depends on. It reads the fields `b` and `p`, which only hold views after `button()` has run. Both callers call `button()` first, as the header already asks. The new test calls `button()` only once, so `host.launch` is not repeated within a test. If shrink_to_zero at an odd size leaves a one-pixel view, the "changed at once" assertion still holds, because any change to the string counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the round gradient buttons by reading pixels from saved screenshots and by comparing view
  * bounds. A shared AppHost launches main, and button() adds an overlay panel holding the shadow
- * panel p and the button b, both at the same bounds, then wraps them in a circlebutton2. Pixel
+ * panel p and the button b, both at the same square bounds (80 px on a side unless a size is
+ * given), then wraps them in a circlebutton2. Pixel
  * tests turn view-relative points into screenshot points through each view's window location. The
  * fields b and p only hold views after button() has run, so every test that reads them calls
  * button() first.
@@ -53,8 +54,21 @@
         return BitmapFactory.decodeFile(host.screenshot().getPath());
     }
 
+    /** The button's and then the shadow panel's left, top, width and height, as one string. */
+    String bounds() {
+        return b.getLeft() + "," + b.getTop() + "," + b.getWidth() + "," + b.getHeight() + " " + p.getLeft() + "," + p.getTop() + "," + p.getWidth() + "," + p.getHeight();
+    }
+
     /** A circlebutton2 of 80 x 80 at (100, 60) on a panel over main, calling main's sub. */
     circlebutton2 button(String sub) throws Exception {
+        return button(sub, 80);
+    }
+
+    /**
+     * A circlebutton2 of size x size at (100, 60) on a panel over main, calling main's sub. The
+     * 320 x 200 panel holds any size up to 140 without clipping.
+     */
+    circlebutton2 button(String sub, int size) throws Exception {
         host.launch(null);
         PanelWrapper over = new PanelWrapper();
         over.Initialize(main.mostCurrent.activityBA, "");
@@ -62,18 +76,18 @@
         b.Initialize(main.mostCurrent.activityBA, "");
         p.Initialize(main.mostCurrent.activityBA, "");
         // The panel is added before the button, so it sits beneath it in child order. Both start
-        // at (100, 60, 80, 80), which the animation test expects them to return to.
-        over.AddView(p.getObject(), 100, 60, 80, 80);
-        over.AddView(b.getObject(), 100, 60, 80, 80);
+        // at (100, 60, size, size), which the animation tests expect them to return to.
+        over.AddView(p.getObject(), 100, 60, size, size);
+        over.AddView(b.getObject(), 100, 60, size, size);
         circlebutton2 c = new circlebutton2();
-        c._initialize(main.mostCurrent.activityBA, main.getObject(), b, p, 100, 60, 80, 80);
+        c._initialize(main.mostCurrent.activityBA, main.getObject(), b, p, 100, 60, size, size);
         // The second argument names the sub on main that a click runs. With chooseProject, the
         // tests expect an EditText to appear afterwards.
         c._seteventname(null, sub);
         c._setgradientcolors(Color.RED, Color.BLUE);
         c._setshadowcolor(Color.GREEN);
         // A 50 ms duration fits inside the 100 ms pump that
-        // everyAnimationReturnsTheButtonAndItsShadow waits after each click.
+        // returnsAfterEveryAnimation waits after each click.
         c._setduration(50);
         return c;
     }
@@ -127,22 +141,42 @@
     public void everyAnimationReturnsTheButtonAndItsShadow() throws Exception {
         circlebutton2 c = button("updateStatus");
         c._settext("Go");
+        returnsAfterEveryAnimation(c);
+        assertEquals("100,60,80,80 100,60,80,80", bounds());
+        assertEquals("Go", b.getText());
+    }
+
+    @Test
+    public void everyAnimationReturnsAnOddSizedButton() throws Exception {
+        // 45 does not halve evenly, so an animation that works from half the size or centres the
+        // button over its shadow has to round, and must still restore the exact starting bounds.
+        circlebutton2 c = button("updateStatus", 45);
+        c._settext("Go");
+        returnsAfterEveryAnimation(c);
+        assertEquals("100,60,45,45 100,60,45,45", bounds());
+        assertEquals("Go", b.getText());
+    }
+
+    /**
+     * Clicks c once with each animation type and checks that the click changes the bounds at once
+     * and that they are back where they started after a 100 ms pump. Call button() first.
+     */
+    void returnsAfterEveryAnimation(circlebutton2 c) throws Exception {
         for (String type : new String[] {c._grow_to_shadow_and_shrink(), c._shrink_to_zero_and_grow_radially(), c._shrink_horizontally_to_zero_and_grow(),
                 c._shrink_vertically_to_zero_and_grow(), c._grow_larger_than_shadow_and_shrink(), c._shrink_half_and_grow(),
                 c._shrink_shadow_and_grow(), c._grow_shadow_and_shrink(), c._grow_alpha_shadow_and_shrink()}) {
             c._setanimationtype(type);
             c._applygradient();
-            // Joins the eight button and shadow bounds into one string, so a single assertion
-            // compares them all and its message names the animation type.
-            String before = b.getLeft() + "," + b.getTop() + "," + b.getWidth() + "," + b.getHeight() + " " + p.getLeft() + "," + p.getTop() + "," + p.getWidth() + "," + p.getHeight();
+            // bounds() joins the eight button and shadow bounds into one string, so a single
+            // assertion compares them all and its message names the animation type.
+            String before = bounds();
             b.getObject().performClick();
             // The click must change the geometry at once, before any pump; the 100 ms pump below
             // then outlasts the 50 ms duration.
-            assertNotEquals(type, before, b.getLeft() + "," + b.getTop() + "," + b.getWidth() + "," + b.getHeight() + " " + p.getLeft() + "," + p.getTop() + "," + p.getWidth() + "," + p.getHeight());
+            assertNotEquals(type, before, bounds());
             host.pump(100);
-            assertEquals(type, before, b.getLeft() + "," + b.getTop() + "," + b.getWidth() + "," + b.getHeight() + " " + p.getLeft() + "," + p.getTop() + "," + p.getWidth() + "," + p.getHeight());
+            assertEquals(type, before, bounds());
         }
-        assertEquals("Go", b.getText());
     }
 
     @Test
